Tapping the back arrow or the system back key on the week-plan edit screen closes it at once. Any text typed, or start and end times picked, are silently lost if the user has not pressed the complete button. This is easy to do by accident after some typing. When something differs from what the screen opened with, leaving should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, the screen should still close immediately, as it does today.

Today the edit_back case in onClick just calls finish(). The activity does not override the system back key, so whatever the base activity does on back applies there. Neither path looks at the text box or the two time labels. The only way to keep edits is the btn_complete path, which validates and posts to the server and then calls finish() once the server reports success. A user who types a long entry and taps the arrow loses all of it with no warning.

To tell whether anything changed, I need the values the screen opened with. onCreate already keeps them in the content, beginTime and endTime fields, and init copies them into the EditText and the two labels. The labels are also where onDateSet writes new picks, and completed reads the labels rather than the fields. So comparing the current label text with beginTime and endTime, and the current box text with content, answers the question exactly. No extra snapshot is needed. The beginTime field comment says it is only used at startup, which stops being true, so I will correct it.

Missing extras matter here. If BEGINTIME or ENDTIME was not passed, the field is null while the label shows an empty string, because TextView.setText(null) displays nothing. I will treat a null original as "" for the comparison. Otherwise an untouched screen would count as changed. Content gets the same null handling. I will also trim both sides, because completed trims the text before sending it. Adding or removing only trailing spaces would not change what gets saved, so it should not trigger the prompt.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The appcompat variant is probably available, since the activity uses getSupportFragmentManager, but that is not certain from these lines, and the platform dialog needs nothing beyond the SDK. The positive button "放弃" calls finish(). The negative button "继续编辑" takes a null listener, which just dismisses the dialog and keeps the screen as it is. The title and message are short Chinese strings in the same inline-literal style as the existing toasts.

I considered routing the back arrow through onBackPressed() so there is one code path. I decided against it. The base activity may do its own thing on back, and the arrow has always meant a plain finish(). So the arrow keeps calling finish() when nothing changed. The overridden onBackPressed calls super.onBackPressed() in that case, leaving existing behaviour untouched for unchanged screens. Both paths show the same dialog when there are changes, and confirming calls finish().

A few cases. Suppose the user opens an entry with start "09:00", reopens the picker and chooses 09:00 again. onDateSet writes "09:00", the text matches, and back closes straight away, the same as now. Suppose the user changes the content from "晨读" to "晨读二十分钟" and taps the arrow. Today the screen closes and the edit is gone. With the change, the dialog appears, and "继续编辑" leaves the typed text in place. If a save fails, completed shows the server's info toast and stays open, and the edits are still unsaved, so the prompt on back is correct. After a successful save, completed calls finish() directly and never reaches the prompt.

The success path of completed stays as it is, as do the validation toasts, the POST parameters and the picker wiring. The flag handling in onClick is also unchanged, and only the edit_back case gets a check in front of finish().

A Robolectric test should cover four things. Launching with extras and pressing back without touching anything finishes the activity. Changing the EditText and pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Launching without BEGINTIME and ENDTIME and pressing back finishes immediately, which checks the null-as-empty handling.

@@ -8,6 +8,8 @@
  */
 package com.welleno.chm_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +52,8 @@
      */
     private int flag = 0;
     /**
-     * Only used to fill the start label at startup; completed reads the label text instead, so a
-     * newly picked time replaces this value.
+     * Fills the start label at startup and is compared with the label to detect unsaved changes;
+     * completed reads the label text instead, so a newly picked time replaces this value.
      */
     private String beginTime;
     private String endTime;
@@ -117,7 +119,11 @@
                 mDialogHourMinute.show(getSupportFragmentManager(), "时_分");
                 break;
             case R.id.edit_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_complete:
                 completed();
@@ -144,6 +150,35 @@
         // Uses the same pattern as the parse in completed, so every label text written here parses
         // back there.
         return sf.format(d);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 内容或时间与打开时不同即视为未保存；缺少的原始值按空字符串比较
+    private boolean hasUnsavedChanges() {
+        String originalContent = content == null ? "" : content.trim();
+        String originalBegin = beginTime == null ? "" : beginTime;
+        String originalEnd = endTime == null ? "" : endTime;
+        return !edit.getText().toString().trim().equals(originalContent)
+                || !showbegintime.getText().toString().equals(originalBegin)
+                || !showendtime.getText().toString().equals(originalEnd);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     // 完成按钮请求服务器
